The order list adapter reacts to changes in its observable order list through an anonymous callback whose five methods each repeat the same full-refresh call. The rule "any change means a full refresh" is written out five times and buried in the constructor. Anyone who later wants to change how the list refreshes has to edit five near-identical bodies and keep them in step. The refresh policy should live in one clearly named place and the constructor should read simply. Rows, counts, binding and refresh behaviour must stay exactly as they are today.

Today the constructor stores the activity and the list, then registers an anonymous `ObservableList.OnListChangedCallback<ObservableList<ShopOrder>>`. All five overrides (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) do the same thing: they call `notifyDataSetChanged()`. A comment above the registration explains the policy, but the policy itself is copied into five bodies. Nearly thirty lines of the constructor are callback boilerplate, and the one decision that matters is hard to spot among the method signatures.

This matters for the file's own job. The adapter shows live orders, and the constructor comment already concedes the cost of the current choice: rows are fully rebound and no per-item animations run. If someone later wants finer notifications, they have to start from five separate bodies. If one of those bodies is ever changed on its own, for example to skip a refresh, the list can quietly drift from what `getItemCount` and `onBindViewHolder` read. A single point where the refresh happens makes that kind of drift much less likely.

My plan is to move the callback into a named inner class at the bottom of the adapter, next to `OrderHolder`. Only its `onChanged` calls `notifyDataSetChanged()`. The four range methods forward to `onChanged(sender)`. This fits the contract of `OnListChangedCallback`, where `onChanged` is the general "something changed" notification and the range methods are refinements of it. Treating each refinement as the general case is exactly what the current code already does. The constructor then only registers `new FullRefreshCallback()`, and the comment about rebinding moves onto the class, where the behaviour now lives.

I considered alternatives. The adapter cannot implement the callback itself, because `OnListChangedCallback` is an abstract class and the adapter already extends `RecyclerView.Adapter`. A static nested class that takes the adapter as a constructor argument would work, but it adds a field and a parameter for nothing. A non-static inner class captures the enclosing adapter the same way the anonymous class does now. Inside it, `notifyDataSetChanged()` still resolves to the adapter's method, because the callback base class declares no method of that name. I am also not switching to per-range notifications. That would change visible behaviour (animations, partial rebinds), and this is meant to be a pure simplification.

Behaviour should be identical. Take a list of three orders with one order inserted at position 0. Today `onItemRangeInserted(sender, 0, 1)` calls `notifyDataSetChanged()` directly. Afterwards, `onItemRangeInserted` calls `onChanged(sender)`, which calls `notifyDataSetChanged()`. In both cases there is exactly one full refresh, `getItemCount` returns 4, and every visible row rebinds through `bindOrder(orders.get(position))`. A move from position 2 to 0 with count 1 follows the same path: one `notifyDataSetChanged()` before, one after, with the same three rows rebound in their new order.

Edge cases are unchanged as well. The callback is still registered once, in the constructor, and is never removed. It still holds a reference to the adapter, just as the anonymous class did, so lifetime and leak characteristics do not change. The `sender` argument and the position and count arguments are still ignored, and a range change with `itemCount` 0 still triggers a refresh as before. `onCreateViewHolder`, `onBindViewHolder` and `OrderHolder` are untouched. The activity still calls `new OrderListAdapter(this, viewModel.getOrderList())` with the same constructor signature, so nothing outside this class needs to change. The new class is private, so no other code can come to depend on it.

There is one subtle point. The range methods now call `onChanged` virtually, so a subclass of the callback could override `onChanged` and affect all of them. The class is private and not extended, so this is only a benefit: any future change to the policy is made in one method.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. It should then drive the `ObservableList` through each kind of mutation: `add`, `addAll`, `set`, `remove`, and a clear that fires `onItemRangeRemoved`. For each mutation it should check that the observer's `onChanged` fires exactly once, and never the range-specific observer methods. It should also check that `getItemCount` matches the list size after every step. That pins down both the single-refresh guarantee and the absence of granular notifications that the current comment promises.

@@ -25,34 +25,8 @@
     public OrderListAdapter(Activity activity, ObservableList<ShopOrder> orders) {
         this.activity = activity;
         this.orders = orders;
-        // Every kind of list change, even a single insert or move, is mapped to
-        // notifyDataSetChanged. Rows are therefore fully rebound and no per-item animations run.
-        orders.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ShopOrder>>() {
-            @Override
-            public void onChanged(ObservableList<ShopOrder> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<ShopOrder> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // Any change to the list triggers a full refresh; see FullRefreshCallback.
+        orders.addOnListChangedCallback(new FullRefreshCallback());
     }
 
     @Override
@@ -91,4 +65,36 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Maps every kind of list change, even a single insert or move, to notifyDataSetChanged. The
+     * range callbacks all funnel into onChanged, so the refresh happens in one place only. Rows are
+     * therefore fully rebound and no per-item animations run.
+     */
+    private class FullRefreshCallback extends ObservableList.OnListChangedCallback<ObservableList<ShopOrder>> {
+        @Override
+        public void onChanged(ObservableList<ShopOrder> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ShopOrder> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ShopOrder> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
